On the level five grid, the only way to find out whether an item is open is to tap it. If the item is open, the tap starts the player and closes the current screen right away. If it is locked, the toast only says "باز نمیشه" and gives no hint of how far away the item is.

Players need a way to check an item's state without leaving the level. A long press on an item should say whether it is open, or how many more items are needed before it unlocks. Normal taps must behave exactly as they do now.

Today the grid has a single click listener. For a tapped cell it works out `itemNumber` as `position + 1 + plus`, with `plus` set to 64. It reads the saved progress from the "data" preferences under "id", defaulting to 1, into `CorruntPOS`. If `itemNumber <= CorruntPOS` it builds the TVPlayer intent, calls `getActivity().finish()` and starts the player. Otherwise it shows the fixed toast "باز نمیشه".

So the player cannot inspect an open item without being taken off the level, because the activity is finished. A locked item gives no sense of distance. The progress value is already read on every tap, so all the information needed for a better answer is on hand. The screen just never reports it.

I want the answer on a long press rather than in the existing locked-tap toast. A tap on an open item must keep navigating; changing that would break the main flow. Expanding the locked toast would only help half the cases, and it would change a message users already know. A long press is the natural Android gesture for "tell me about this" and is not used on this grid yet. `GridView` supports it through `setOnItemLongClickListener` on the same `AdapterView` the file already imports, so no new import is needed.

The long press needs the same two values the click uses: the global item number for a position and the current saved progress. Copying the arithmetic and the preferences read into a second listener would invite the two drifting apart. So I move both into two small private methods on the fragment, `toItemNumber` and `currentProgress`. The click listener calls them in place of its inline code. The explanatory comments about the offset of 64, the start at 65 and the default of 1 move with the code they describe. The comment saying that with 68 saved item 69 "shows the toast" is reworded so it describes the lock itself, because there are now two toasts. `currentProgress` still assigns the `prefs` field as before, so nothing else that relies on it changes.

The long-press listener computes both values, then picks a message. If `itemNumber <= CorruntPOS` it says "بازه" (it's open). Otherwise it says the item is locked and that `itemNumber - CorruntPOS` more items remain. This uses exactly the comparison the click uses, so the long press can never call an item open that a tap would refuse. The listener returns true to consume the gesture, so releasing after a long press does not also fire the click and navigate away. It never builds an intent and never finishes the activity.

Some values, with the offset of 64 in the method. With 68 saved, a long press on position 3 gives item 68; 68 is not above 68, so it reports "بازه", whereas a tap today would leave the screen. Position 4 gives item 69, which reports locked with 1 more item remaining; today a tap there just shows "باز نمیشه". With nothing saved, the default 1 applies. Position 0 is item 65 and reports 64 remaining, and every item on the level reports locked, matching what taps do today.

Taps stay identical. The item number, the progress key and default, the extras "item" and "Citem", the flags, the transition and the "باز نمیشه" text are all unchanged; only their calculation moves into the helpers. `newInstance` and the public no-argument construction used by `new Level5()` in `MainActivity` are not touched. The header comment at the top of the file gains a sentence about the long press, so it keeps describing the class accurately.

A test should check that the helper maps positions 0 and 3 to 65 and 68. It should check that a long press with progress 68 reports open for item 68 and one remaining for item 69, and that a long press never starts TVPlayer or finishes the host activity. A tap on an open item should still navigate, and a tap on a locked item should still show the original toast.

@@ -1,7 +1,8 @@
 /*
  * Shows level five as a grid built by CustomGridAdapter and, on a tap, turns the grid position
  * into a global item number. It opens TVPlayer only when that number does not exceed the progress
- * saved under "id" in the "data" preferences; otherwise a short toast appears.
+ * saved under "id" in the "data" preferences; otherwise a short toast appears. A long press only
+ * reports whether the item is open or how many items are still missing, without leaving the level.
  */
 package ir.alrinia.actorman;
 
@@ -36,15 +37,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives 0 + 1 + 64 = 65 and position 3 gives 68, so this level's items
-                // start at 65; Level6 uses 80.
-                int plus= 64;
-                int itemNumber = position + 1 + plus;
-                prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                // This is read on each tap, so the latest saved value counts. With nothing saved,
-                // the default 1 keeps every item here locked; with 68 saved, item 69 shows the
-                // toast.
-                int  CorruntPOS = prefs.getInt("id", 1);
+                int itemNumber = toItemNumber(position);
+                int  CorruntPOS = currentProgress();
                 if (itemNumber <= CorruntPOS) {
                     Intent show = new Intent(thiscontext, TVPlayer.class);
                     show.putExtra("item", itemNumber);
@@ -58,7 +52,37 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reports the item's state; never opens TVPlayer or finishes the activity.
+                int itemNumber = toItemNumber(position);
+                int  CorruntPOS = currentProgress();
+                String message;
+                if (itemNumber <= CorruntPOS) {
+                    message = "بازه";
+                } else {
+                    message = "قفله، " + (itemNumber - CorruntPOS) + " مورد دیگه مونده";
+                }
+                Toast.makeText(thiscontext, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
+    }
+
+    private int toItemNumber(int position) {
+        // Position 0 gives 0 + 1 + 64 = 65 and position 3 gives 68, so this level's items
+        // start at 65; Level6 uses 80.
+        int plus= 64;
+        return position + 1 + plus;
+    }
+
+    private int currentProgress() {
+        prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // This is read on each tap or long press, so the latest saved value counts. With nothing
+        // saved, the default 1 keeps every item here locked; with 68 saved, item 69 stays locked.
+        return prefs.getInt("id", 1);
     }
 
     public static Level5 newInstance(int text) {
